When MiPush reports that a register, unregister, set-alias or unset-alias command failed, the SDK passes on only a numeric result code. The reason text that MiPush supplies is dropped. Only commands the receiver does not recognise get that text today. Anyone listening for command results cannot log or show why registration or alias binding failed without digging the raw MiPush object out of the extra.

Failed results for these four known commands should carry the MiPush reason as their message. Successful results and the error path for unrecognised commands should behave exactly as they do now.

Today onCommandResult builds one UpsCommandMessage for every MiPush command result. It sets the vendor and the raw message first. Then a chain of string comparisons decides the command type. The four recognised commands, "register", "unregister", "set-alias" and "unset-alias", each set the result code from getResultCode, set the command result to the first argument, and set the matching CommandType. Only the final else branch calls setMessage(message.getReason()), and it tags the result ERROR.

This creates an odd asymmetry. A command the receiver knows nothing about arrives with a human-readable reason. A failed registration, which is the result a developer most needs to understand, arrives with only an integer code. The information is there on the MiPushCommandMessage, but the known branches ignore it. A listener has to cast getExtra back to the MiPush type to read it, and that defeats the vendor-neutral model the class exists to provide.

What I want is narrow. When a recognised command fails, the UpsCommandMessage should also carry getReason as its message. When it succeeds, nothing should change: setMessage stays uncalled, just as now, so successful messages look exactly as they do today. I'll decide failure by comparing getResultCode against ErrorCode.SUCCESS from the MiPush SDK, which the file already depends on. That means one new import from the same package as MiPushCommandMessage.

The four branches are nearly identical already. Each sets the type, the code and cmdArg1 as the result, and only the CommandType differs. Adding the same reason check four times would repeat that pattern again. So I'll pull the shared work into a private static helper, fillCommandResult. It takes the UpsCommandMessage, the MiPushCommandMessage, the CommandType and the result string. It sets type, code and result, and adds the reason when the code is not success. Each branch then becomes a single call.

I considered a different way: set the reason once, before the branch, alongside the vendor and extra. But that would also set it on successful results. It would duplicate the ERROR branch's own setMessage call, and it would blur the comment that explains what the else branch does. Keeping the check inside the helper leaves the ERROR branch untouched. Unrecognised commands are still reported as ERROR with the reason text and no command result, as its comment says.

The setter order changes slightly. The register branches set the code before the type, and the alias branches set the type first, while the helper always sets the type first. These are probably plain setters on UpsCommandMessage, so the order should not matter, but I'll check that none of them derives state from another. The helper passes the result string through unchanged. A failed alias command therefore still reports the alias argument as its result, as it does now, and a failed register with no arguments still reports null.

Here are two examples. A "register" result with code 0 and arguments ["abc"] gives, now and afterwards, code 0, result "abc", type REGISTER and no message. A "set-alias" result with a non-zero code, arguments ["vip"] and some reason text gives code, result "vip" and type SUBALIAS today, with the message left unset. Afterwards it gives the same three values plus that reason text as its message. An unknown command such as "accept-time" gives ERROR with the reason in both cases.

Some comments need updating. The class header says command results become an UpsCommandMessage that BaseCommand runs at once, and it should now say that failed known commands carry the reason. The comment above the branch chain talks only about vendor and raw message being set for every type, so I'll add a sentence that the reason is attached only on failure. I'll keep the Chinese inline comments that label each branch and the token comments, placing them next to the helper calls.

Existing callers in the tests build the receiver and call onCommandResult or onNotificationMessageClicked directly. They keep compiling, because no public signature changes. A test should pin down three things. First, a failed register result carries the reason as its message together with the REGISTER type and the code. Second, a successful set-alias result still has no message. Third, an unrecognised command still yields ERROR with the reason and a null command result. Another useful case is a failed unset-alias with an empty argument list: its result should be null and its message should be the reason.

The unused currentTimestamp helper stays as it is. I'll place the new helper after it at the end of the class, so the callback methods keep their current order.

@@ -2,7 +2,8 @@
  * Bridges the Xiaomi MiPush receiver callbacks into the SDK's vendor-neutral model. Message
  * callbacks become UpsPushMessage objects, tagged XIAOMI, that MessageBroadcaster sends with a
  * pass-through, arrived or clicked event. Command results become an UpsCommandMessage that
- * BaseCommand runs at once. Every message keeps the original MiPush object as its extra, so
+ * BaseCommand runs at once; when a recognised command fails, that message also carries the
+ * MiPush reason text. Every message keeps the original MiPush object as its extra, so
  * listeners can reach vendor-specific fields.
  */
 package com.meizu.upspushsdklib.receiver;
@@ -19,6 +20,7 @@
 import com.meizu.upspushsdklib.PushEvent;
 import com.meizu.upspushsdklib.receiver.command.BaseCommand;
 import com.meizu.upspushsdklib.receiver.command.MessageBroadcaster;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -98,35 +100,24 @@
         //保存原始信息
         commandMessage.setPushVendor(PushVendor.XIAOMI);//名称
         // Vendor and raw message are set before the branch, so every command type, the error case
-        // included, carries them.
+        // included, carries them. The reason text is added only to failed results.
         commandMessage.setExtra(message);//原始信息
         //注册
         if ("register".equals(command)) {
-            //返回响应码
-            commandMessage.setCode((int) message.getResultCode());
             //返回注册TOKEN
-            commandMessage.setCommandResult(cmdArg1);
-            //保存命令类型:注册
-            commandMessage.setCommandType(CommandType.REGISTER);
+            fillCommandResult(commandMessage, message, CommandType.REGISTER, cmdArg1);
             //取消注册
         } else if ("unregister".equals(command)) {
-            commandMessage.setCode((int) message.getResultCode());
             //返回取消注册的TOKEN
-            commandMessage.setCommandResult(cmdArg1);
-            //保存类型
-            commandMessage.setCommandType(CommandType.UNREGISTER);
+            fillCommandResult(commandMessage, message, CommandType.UNREGISTER, cmdArg1);
             //设置别名
         } else if ("set-alias".equals(command)) {
             // The alias branches report the first command argument as the result, the same way
             // register and unregister do.
-            commandMessage.setCommandType(CommandType.SUBALIAS);
-            commandMessage.setCode((int) message.getResultCode());
-            commandMessage.setCommandResult(cmdArg1);
+            fillCommandResult(commandMessage, message, CommandType.SUBALIAS, cmdArg1);
             //取消别名
         } else if ("unset-alias".equals(command)) {
-            commandMessage.setCommandType(CommandType.UNSUBALIAS);
-            commandMessage.setCode((int) message.getResultCode());
-            commandMessage.setCommandResult(cmdArg1);
+            fillCommandResult(commandMessage, message, CommandType.UNSUBALIAS, cmdArg1);
         } else {
             //出现错误的命令
             commandMessage.setCode((int) message.getResultCode());
@@ -152,4 +143,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd hh:mm:ss");
         return formatter.format(now);
     }
+
+    /**
+     * Fills the result of a recognised command. A failed command also carries the MiPush reason
+     * text as its message, so listeners can tell why it failed and not only that it did.
+     */
+    private static void fillCommandResult(UpsCommandMessage commandMessage, MiPushCommandMessage message,
+                                          CommandType commandType, String commandResult) {
+        commandMessage.setCommandType(commandType);
+        commandMessage.setCode((int) message.getResultCode());
+        commandMessage.setCommandResult(commandResult);
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            commandMessage.setMessage(message.getReason());
+        }
+    }
 }
